Searches on the voucher, vendor code, title and order entries for invoices always come back sorted by invoice number, whichever field the user searched. After a partial vendor code search, for example, invoices of the same vendor are scattered instead of grouped. Callers that build the list of index entries should be able to ask for each invoice entry to sort by the field it matches. Invoice number must remain the sort for everyone who does not ask, and the entries offered, their order, tags, labels and match conditions must not depend on the choice.

Each of the four invoice entries concerned builds a SearchParam in two halves. The target half names the record type and the field to match, such as N_VENDOR_CODE or N_LINE_TITLE. The sort half is a string made with the %s,%d format from the INVOICE type code and a field code. In all four entries that second field code is N_INVOICE_NUMBER, so the matched field never reaches the sort key.

The comment above the vendor code entry says this outright: the entries still sort by the invoice number field, not by the field they match. So the behaviour looks deliberate, or at least known, and I do not want to treat it as a bug and flip it. What is missing is a way for a caller to choose.

The need is clearest where a search can match many different values. The vendor code entry uses STARTS_WITH, so a short prefix can match several vendors, and an invoice number sort interleaves them. The title entry uses HAS, which presumably also matches a spread of values. For these two, sorting by the matched field puts like with like.

Voucher and order use EQUALS, so the matched value is the same across the results and the gain there is small. I still want them to follow the choice. An option that says the sort follows the matched field and then quietly skips two of the entries would be harder to explain than one that holds for every invoice entry, and the cost of including them is one line each.

To make it concrete, assume for illustration that the INVOICE type code prints as n, the invoice number field has code 1 and the vendor code field has code 2. Today the vendor code entry matches field 2 and carries the sort key "n,1". With the matched-field choice it still matches field 2 but carries "n,2". With the invoice number choice, or with the existing one-argument getEntries, it carries "n,1" as now.

The title entry goes the same way. If N_LINE_TITLE had code 3, its key today is "n,1"; under the new choice it becomes "n,3", and under the default it stays "n,1". The format string and the type code are the same in both cases, so the only part that moves is the number after the comma.

For the shape of the option, I consider a boolean parameter on getEntries first. A call such as getEntries(types, true) says nothing at the call site, and the two meanings are worth naming. A nested public enum, InvoiceOrdering, with BY_INVOICE_NUMBER and BY_MATCHED_FIELD reads better, and each constant can carry its own small rule for picking the sort field. That keeps the decision out of the four builder chains.

Another route is a global configuration option. I reject that because the choice belongs to the screen asking for the entries, and two callers may reasonably want different answers. A mutable static, in the manner of the swappable translation supplier, has the same drawback and would also leak from one caller into another. A plain argument has neither problem.

The existing getEntries(Iterable) has to stay. I know that browse calls it with its record types and that ErmResourceTabsTest takes the first entry from it for CONTACT. Both keep compiling, because the one-argument method remains and simply passes BY_INVOICE_NUMBER to the two-argument one. Since that constant returns the code of N_INVOICE_NUMBER, exactly what the four chains hard-code today, those callers receive the same sort keys as before.

The key itself is built in a private helper, invoiceSortKey, which takes the ordering and the code of the matched field. The four chains currently repeat the same String.format call word for word; with a choice involved, repeating it four times with a conditional inside invites one of them to drift. The entry for the invoice number itself does not need the helper, because sorting by the matched field and sorting by invoice number are the same thing there. I note that in the helper's comment so nobody wonders about the gap.

There are a few edge cases. If INVOICE is not among the requested types, the ordering has no effect, and the documentation of the new method says that entries for other record types keep their own sort keys. A null ordering fails with a NullPointerException when the first invoice key that depends on it is built. I leave it that way, since there is a named constant for the default and no sensible meaning for null.

One thing still has to be checked outside this class: whether whatever consumes the sort key accepts the line-level fields, N_LINE_TITLE and N_LINE_ORDER, as sort fields. The key has the same form as the existing one, so it is probably fine syntactically. However, an invoice probably can have several lines, and which line decides its position is up to the search side. This is another reason to keep the new behaviour opt-in rather than changing the default.

Two comments need care. The one above the vendor code entry becomes false once the sort can follow the matched field, so it has to describe the choice and mention the voucher entry, which behaves the same way. The documentation of the one-argument getEntries should state the invoice number sort and point to the alternative, otherwise nobody finds it.

A test should request INVOICE entries both ways and compare them pairwise. Tags, labels, match targets, operators and list order should agree throughout. With BY_INVOICE_NUMBER, the sort keys should equal those of the one-argument call. With BY_MATCHED_FIELD, the keys for tags o, v, m and INVOICE_ORDER_TAG should end in the codes of N_VENDOR_VOUCHER_NUM, N_VENDOR_CODE, N_LINE_TITLE and N_LINE_ORDER respectively. That last check matters most, because passing the wrong field code to the helper in one chain would compile without complaint.

@@ -27,6 +27,38 @@
   public static final char INVOICE_ORDER_TAG = 'a';
 
   /**
+   * Picks the field that the results of an invoice search are sorted by. It affects the sort key
+   * only, never which records an entry matches.
+   */
+  public enum InvoiceOrdering {
+    /**
+     * Sorts by invoice number, whichever field the entry matches.
+     */
+    BY_INVOICE_NUMBER {
+      @Override
+      int sortFieldFor(int matchedField) {
+        return BoolField.N_INVOICE_NUMBER.getCode();
+      }
+    },
+
+    /**
+     * Sorts by the field the entry matches, so that a search on a partial vendor code, for
+     * example, lists the invoices of one vendor together.
+     */
+    BY_MATCHED_FIELD {
+      @Override
+      int sortFieldFor(int matchedField) {
+        return matchedField;
+      }
+    };
+
+    /**
+     * Returns the code of the field to sort by, given the code of the field an entry matches.
+     */
+    abstract int sortFieldFor(int matchedField);
+  }
+
+  /**
    * Guava memoize calls milstring.getInstance only on the first get and returns that cached
    * instance afterwards, so lookups are deferred until an entry is first built.
    */
@@ -55,8 +87,25 @@
    * The result lists entries in the order the blocks below run, not in the order of recordTypes.
    * An input with none of VENDOR, CONTACT or INVOICE yields an empty list. Vendor and contact
    * entries share the tags 'c' and 't', so asking for both types gives two entries per letter.
+   *
+   * <p>Every invoice entry sorts by invoice number. Use the overload that takes an
+   * {@link InvoiceOrdering} to sort by the field each entry matches instead.
    */
   public Iterable<IndexTagModel.Entry> getEntries(Iterable<RecordType> recordTypes) {
+    return getEntries(recordTypes, InvoiceOrdering.BY_INVOICE_NUMBER);
+  }
+
+  /**
+   * Lists the same entries as {@link #getEntries(Iterable)}, in the same order and with the same
+   * tags, labels and match conditions, but lets the caller choose how invoice results are sorted.
+   * Entries for other record types keep their own sort keys.
+   *
+   * @param recordTypes the record types to offer entries for
+   * @param invoiceOrdering the field that invoice entries sort by; it has no effect unless INVOICE
+   *     is among the record types
+   */
+  public Iterable<IndexTagModel.Entry> getEntries(
+      Iterable<RecordType> recordTypes, InvoiceOrdering invoiceOrdering) {
 
     ImmutableList.Builder<IndexTagModel.Entry> entriesBuilder = ImmutableList.builder();
 
@@ -170,15 +219,12 @@
                           .matchingId(BoolField.N_VENDOR_VOUCHER_NUM.getCode())
                           .build())
                   .usingOperator(Operator.EQUALS)
-                  .sortedBy(
-                      String.format(
-                          "%s,%d",
-                          com.taltalix.record2.RecordType.INVOICE.getCode(),
-                          BoolField.N_INVOICE_NUMBER.getCode()))
-                  .build()));
-
-      // This and the remaining invoice entries still sort by the invoice number field, not by the
-      // field they match.
+                  .sortedBy(invoiceSortKey(invoiceOrdering, BoolField.N_VENDOR_VOUCHER_NUM.getCode()))
+                  .build()));
+
+      // Like the voucher entry above, this and the remaining invoice entries sort by the field that
+      // invoiceOrdering picks: either the invoice number field, which is what callers get when they
+      // do not choose, or the field they match.
       entriesBuilder.add(
           entryFor(
               'v',
@@ -191,11 +237,7 @@
                           .matchingId(BoolField.N_VENDOR_CODE.getCode())
                           .build())
                   .usingOperator(Operator.STARTS_WITH)
-                  .sortedBy(
-                      String.format(
-                          "%s,%d",
-                          com.taltalix.record2.RecordType.INVOICE.getCode(),
-                          BoolField.N_INVOICE_NUMBER.getCode()))
+                  .sortedBy(invoiceSortKey(invoiceOrdering, BoolField.N_VENDOR_CODE.getCode()))
                   .build()));
 
       // Matches invoice line titles with HAS.
@@ -211,11 +253,7 @@
                           .matchingId(BoolField.N_LINE_TITLE.getCode())
                           .build())
                   .usingOperator(Operator.HAS)
-                  .sortedBy(
-                      String.format(
-                          "%s,%d",
-                          com.taltalix.record2.RecordType.INVOICE.getCode(),
-                          BoolField.N_INVOICE_NUMBER.getCode()))
+                  .sortedBy(invoiceSortKey(invoiceOrdering, BoolField.N_LINE_TITLE.getCode()))
                   .build()));
 
     	// Uses "ORDER" for both labels and matches invoice line orders with EQUALS.
@@ -231,11 +269,7 @@
     		                     .matchingId(BoolField.N_LINE_ORDER.getCode())
     		                     .build())
     		             .usingOperator(Operator.EQUALS)
-    		             .sortedBy(
-    		                 String.format(
-    		                     "%s,%d",
-    		                     com.taltalix.record2.RecordType.INVOICE.getCode(),
-    		                     BoolField.N_INVOICE_NUMBER.getCode()))
+    		             .sortedBy(invoiceSortKey(invoiceOrdering, BoolField.N_LINE_ORDER.getCode()))
     		             .build()));
     } 
 
@@ -256,4 +290,16 @@
 
     return entry;
   }
+
+  /**
+   * Builds the "typeCode,fieldCode" sort key of an invoice entry that matches the field with the
+   * code matchedField. The ordering decides whether that field or the invoice number field ends up
+   * in the key. The invoice number entry does not need this, since both orderings agree there.
+   */
+  private static String invoiceSortKey(InvoiceOrdering ordering, int matchedField) {
+    return String.format(
+        "%s,%d",
+        com.taltalix.record2.RecordType.INVOICE.getCode(),
+        ordering.sortFieldFor(matchedField));
+  }
 }
